The after-sale order details report whether the buyer's return is overdue and whether the platform has stepped in only as raw integers. Every screen has to know what the codes mean, and the two do not follow the same rule. Let callers ask both questions and get a plain yes or no, with the code meanings stated beside the raw values, which must stay available unchanged.

The order details class hands out receivingTimeout and paltIn exactly as they arrive. A screen that wants to show an overdue notice or a platform notice has to compare an int itself and remember which number means what. The comments on the two getters explain only what 0 stands for, when a response leaves the value out. A caller reading them learns nothing definite about the overdue code, and for paltIn is sent off to the field's rule.

The two codes are also not symmetrical, which is the real trap. For receivingTimeout, 0 is not overdue and 1 is overdue, so the documented positive answer is a single value. For paltIn, 0 is the shop and anything else means the platform has stepped in. A caller who picks up the habit of testing against 1 gets paltIn wrong as soon as another non-zero code arrives. A caller who tests both for non-zero treats an undocumented timeout code as an overdue return. The rule belongs next to the value, so I want it answered here once.

I add isReturnOverdue, which is true only when receivingTimeout equals 1, and isPlatformInvolved, which is true whenever paltIn is not 0. Changing the existing getters to return boolean would be shorter, but it would break any code that uses the ints and throw away the distinction between non-zero codes. Public constants for the codes would still leave each caller choosing the comparison, and "anything but 0" does not fit a single constant anyway. Two derived questions beside the untouched getters avoid both problems. I also spell out the codes in the getters' comments, so someone who does need the raw number can read it correctly there.

Take a case with receivingTimeout 1 and paltIn 2. Today the getters give 1 and 2 and the caller has to interpret them. With the new methods the getters still give 1 and 2, while isReturnOverdue and isPlatformInvolved both give true. For a response that carries neither value, both ints read as 0 and both answers are false, which matches what the getter comments already say about a missing value. A receivingTimeout of 2 has no documented meaning, so it answers false; I prefer not to tell a merchant that a return is overdue on the strength of an unknown code.

Nothing is stored for the answers, so they always follow the ints. The order details arrive as the data of a network response, and the converter probably fills fields directly, in which case the extra methods do not affect parsing; that is worth confirming. The detail screen can move to the new questions whenever it suits. A test should parse small responses and pin timeout codes 0, 1 and 2, paltIn codes 0, 1 and 2, and a response with both values absent, checking the raw getters alongside the answers.

@@ -135,11 +135,20 @@
         }
 
         /**
-         * Because receivingTimeout is an int, a response without it reads as 0, the not-overdue
-         * case.
+         * The raw code: 0 while the buyer's return is not overdue, 1 once it is. Because
+         * receivingTimeout is an int, a response without it reads as 0, the not-overdue case.
+         * Use isReturnOverdue() for a yes or no answer.
          */
         public int getReceivingTimeout() {
             return receivingTimeout;
+        }
+
+        /**
+         * Whether the buyer's return is overdue. Only the code 1 says so; a missing value or an
+         * undocumented code answers false.
+         */
+        public boolean isReturnOverdue() {
+            return receivingTimeout == 1;
         }
 
         public String getStatusStr() {
@@ -167,11 +176,20 @@
         }
 
         /**
-         * Because paltIn is an int, a response without it reads as 0, which the field's rule
-         * treats as handled by the shop.
+         * The raw code: 0 while the shop handles the case, any other value once the platform has
+         * stepped in. Because paltIn is an int, a response without it reads as 0, handled by the
+         * shop. Use isPlatformInvolved() for a yes or no answer.
          */
         public int getPaltIn() {
             return paltIn;
+        }
+
+        /**
+         * Whether the platform has stepped in. Unlike the overdue code, every value except 0
+         * counts as yes here, so callers should not compare paltIn with 1.
+         */
+        public boolean isPlatformInvolved() {
+            return paltIn != 0;
         }
 
         public String getStatus() {
